An achievement task records how long until it starts and ends only as second counts taken when it was built. Those numbers never change, so code that shows a countdown or decides whether a task is upcoming, running or over has to redo the arithmetic itself. It also has to decide on its own what zero or a negative count means. The task should answer these questions directly. It should give the time still left until start and end once a given number of seconds has passed, and say which phase the task is in, with clear rules at the boundaries.

The class is an immutable holder of fifteen fields. Two of them, secondsToStart and secondsToEnd, describe the task's time window as plain longs. The constructor copies them unchanged, and nothing else in the class reads them except equals, hashCode and toString. So the class carries timing data but offers no way to interpret it.

The repository hands these objects out as lists, and fetchTasksWithRetry returns a List<AchievementTask>. By the time anything renders or filters that list, some seconds have passed since the counts were produced. Every consumer that wants the current remaining time has to subtract elapsed time from the stored fields. Every consumer that wants to know whether a task has begun has to pick its own rule for zero and for negative values. Those rules can easily drift apart between screens.

The fix belongs on the task itself, because only the task knows how its two counts relate. I will add a small enum nested in the class with three values: UPCOMING, ACTIVE and ENDED. Alongside it go secondsToStartAfter(elapsedSeconds), secondsToEndAfter(elapsedSeconds), phaseAfter(elapsedSeconds) and a no-argument phase() that means "as of construction". The stored fields stay exactly as they are. The class remains a snapshot and the new methods only derive values from it.

I take elapsed seconds as a parameter rather than reading a clock. A clock inside the class would make the methods impure and hard to test. It would also tie the class to an idea of "when it was built" that it never records. The caller already knows when it fetched the list, so passing the difference in is simple. Tests can also pin exact values without any time control.

Another option the code suggests is to convert the dtStart and dtEnd strings to instants and compare them with now. I avoid that. The class has no parsing today, the string format is not described anywhere in these lines, and the second counts are already the numeric form of the same window. Staying with the longs needs no new imports and no guesswork about formats.

The remaining-time methods clamp at zero. If the stored count is less than or equal to the elapsed seconds, the answer is 0. Otherwise it is the count minus the elapsed seconds. I compare before subtracting on purpose. A naive Math.max(0, seconds - elapsed) could wrap around when seconds is close to Long.MIN_VALUE and return a huge positive number. With the comparison first, the subtraction only runs when seconds is greater than elapsed, and elapsed is non-negative, so it cannot overflow. Both methods share one private static helper, remainingAfter, so the rule lives in one place.

A negative elapsed value makes no sense for "time that has passed", and silently accepting it would push the start into the future. The helper throws IllegalArgumentException with the offending value in the message. Because phaseAfter goes through the same helpers, it rejects negative input the same way. No existing code path calls any of this, so no current caller can hit the new exception.

For the phase, I check the end first. If no time is left until the end, the result is ENDED. Otherwise, if time is still left until the start, it is UPCOMING. In every other case it is ACTIVE. Checking the end first settles the inconsistent case where the counts disagree, for example a start still in the future but an end already passed. A task whose end has passed should never be shown as upcoming, and the enum's comment says so. At the exact boundaries, a remaining start of 0 counts as started and a remaining end of 0 counts as ended. That matches the zero clamp, since "0 seconds left" is the same as "reached".

Some examples. Take a task built with secondsToStart 120 and secondsToEnd 3600. Today the fields read 120 and 3600 forever, and nothing in the class says what that means. With the new methods, phase() gives UPCOMING because the end count of 3600 and the start count of 120 are both positive. phaseAfter(120) gives ACTIVE, because secondsToStartAfter(120) is 0 while secondsToEndAfter(120) is 3480. phaseAfter(3600) gives ENDED. A second example: secondsToStart -30 and secondsToEnd 0. Then secondsToStartAfter(0) is 0, secondsToEndAfter(0) is 0, and phase() is ENDED.

Nothing else in the class changes behaviour. equals, hashCode and toString keep reading the same fields in the same order. The enum and methods add no state, so two equal tasks still report identical phases and remaining times for the same input. I leave toString alone so its text stays byte-for-byte the same. I do not validate in the constructor, because today it accepts any longs and callers may rely on that.

Several comments need updating. The file's opening comment describes only storage, so I extend it to say the second counts are measured from construction and can now be read as remaining times and a phase. I also put a short comment above the two long fields. It says they are snapshots and that zero or less is treated as already reached, and it points to the new methods. Without those comments a reader would likely use the raw fields directly.

Tests should pin the boundaries and the ordering rule. Elapsed exactly equal to secondsToStart should give ACTIVE, and elapsed exactly equal to secondsToEnd should give ENDED. A start in the future with an end already passed should give ENDED. secondsToStart set to Long.MIN_VALUE should give 0 remaining, not a wrapped value. A negative elapsed value should throw from secondsToStartAfter, secondsToEndAfter and phaseAfter alike. phase() should equal phaseAfter(0) for a handful of inputs. The stored fields should stay unchanged after these calls.

@@ -3,11 +3,16 @@
  * unchanged, and equals, hashCode and toString all read the same fields in declaration order.
  * Timing is kept both as second counts and as date strings, alongside progress, status,
  * conditions, prizes and a VIP flag. Two tasks built from the same arguments compare equal and
- * hash alike, so they can stand in for each other as map keys.
+ * hash alike, so they can stand in for each other as map keys. The second counts are measured from
+ * the moment the task was built; secondsToStartAfter, secondsToEndAfter and phaseAfter read them as
+ * remaining times and a phase once some seconds have passed, without changing the stored values.
  */
 package app.core;
 
 public final class AchievementTask {
+    // Both counts are snapshots taken when the task was built; zero or less is treated as the
+    // moment having been reached. Use secondsToStartAfter, secondsToEndAfter and phaseAfter to read
+    // them once time has moved on.
     public final long secondsToStart;
     public final long secondsToEnd;
     public final String dtStart;
@@ -23,6 +28,16 @@
     public final TaskConditions conditions;
     public final TaskPrizes prizes;
     public final boolean isVip;
+
+    /** Where a task stands in its time window. */
+    public enum Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        ACTIVE,
+        /** The end has been reached; this wins over UPCOMING when the two counts disagree. */
+        ENDED
+    }
 
     public AchievementTask(long secondsToStart, long secondsToEnd, String dtStart, String dtEnd, String dtPlayerStart,
             String dtPlayerCompleted, long id, String name, AccountType kind, TaskType type, double percentCompleted,
@@ -42,6 +57,38 @@
         this.conditions = conditions;
         this.prizes = prizes;
         this.isVip = isVip;
+    }
+
+    /**
+     * Seconds left until the task starts once {@code elapsedSeconds} have passed since it was built,
+     * or 0 if the start has been reached by then.
+     */
+    public long secondsToStartAfter(long elapsedSeconds) {
+        return remainingAfter(secondsToStart, elapsedSeconds);
+    }
+
+    /**
+     * Seconds left until the task ends once {@code elapsedSeconds} have passed since it was built,
+     * or 0 if the end has been reached by then.
+     */
+    public long secondsToEndAfter(long elapsedSeconds) {
+        return remainingAfter(secondsToEnd, elapsedSeconds);
+    }
+
+    /** The phase of the task once {@code elapsedSeconds} have passed since it was built. */
+    public Phase phaseAfter(long elapsedSeconds) {
+        if (secondsToEndAfter(elapsedSeconds) == 0) {
+            return Phase.ENDED;
+        }
+        if (secondsToStartAfter(elapsedSeconds) > 0) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /** The phase of the task as of the moment it was built. */
+    public Phase phase() {
+        return phaseAfter(0);
     }
 
     @Override
@@ -103,4 +150,12 @@
         return builder.append(status).append(", conditions=").append(conditions).append(", prizes=").append(prizes)
                 .append(", isVip=").append(isVip).append(")").toString();
     }
+
+    private static long remainingAfter(long seconds, long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        // Comparing before subtracting keeps very negative counts from wrapping around.
+        return seconds <= elapsedSeconds ? 0 : seconds - elapsedSeconds;
+    }
 }
